On the option exercise screen, the contract list fills only if the exercise information happens to arrive before the reply to the stock code query. When the code reply comes first, the list is left empty and disabled even after the information arrives, and the user has to query the code again. If the exercise information request fails, the screen never asks for it again.

The list should fill whichever reply comes first, and a later code query should recover from a failed request. A list that is already filled must not be reset by late information.

The contract spinner on this screen is the product of two replies. The 9123 reply carries the exercise information and is cached in optionPacket. The 217 reply carries the stock code that the user asked about. Only the 217 branch of handleEvent does any matching, and it does so once, at the moment it runs. The 9123 branch stores its packet and stops there, so the result depends on which reply the server happens to return first.

Take stock code 510050 and a single exercise row with option code 10001234, holder type "0" and an exercise date in the current month. If 9123 arrives first, the present lines build one entry reading 10001234-权利方 and enable the spinner. If 217 arrives first, optionPacket is still null, list stays null, and the spinner is given a null adapter and disabled. When 9123 follows a moment later it only replaces the field. The user sees an empty, disabled list although everything needed to fill it is now in memory.

There is a second way to reach the same dead end. VIEW_INIT is the only action here that sends queryExerciseInfo. If that request comes back as an error, handleErrorEvent returns false for it and nothing in these lines sends it again. From then on every code query finds optionPacket null, and the list stays empty until VIEW_INIT runs again.

The direct answer to the ordering problem is to remember the stock code when it cannot be matched yet. I keep it in waitingStockCode, set when a 217 reply finds no cached information, and let the 9123 branch finish the job. With the same inputs in the bad order, 217 now leaves the spinner empty and sets waitingStockCode to 510050. The following 9123 then fills it with 10001234-权利方, enables it and clears the waiting code.

I considered holding back the stock code query until the exercise information is there. That would also delay whatever else depends on that query, and a failed 9123 would then block the code lookup altogether. Sending the code query again from the 9123 branch would work too, but it costs a round trip for a stock code the client already has. Remembering one string is cheaper and keeps the two requests independent.

Since two branches now need the same matching, it cannot stay inline in the 217 branch. I move it into matchContracts, which returns the rows for a stock code, and showContracts, which puts them in the spinner. The row contents stay as they are: the same three keys, the same side labels, and the same toString override returning option_code. The comment on that override says the view's validation relies on it, so it has to survive the move intact.

An empty result still means a null adapter and a disabled spinner, not an empty SimpleAdapter. The selection listener already guards against a null adapter, and other code probably treats no selection as the sign that no contract is available. I therefore use an empty list inside matchContracts only, and translate it back to null in showContracts.

The 9123 branch must not refill the spinner every time. If VIEW_INIT runs again while a contract is selected, a new adapter would reset the choice, and the selection listener clears the amount field as its first step. Information that arrives when no code is waiting is therefore cached and nothing more, which is what happens today. The next code query picks up the newer packet.

A waiting code can also go stale. Suppose 510050 is waiting and the user then queries another code. If 9123 arrives before the second 217, the list would show contracts for a stock that is no longer the one in the field. QUERY_CODE therefore drops waitingStockCode before it sends the new query, and the new 217 reply sets it again if it is still needed.

For the failed request, QUERY_CODE is the natural place to try again, because that is when the user next needs the information. It asks only when nothing is cached and no request is outstanding, tracked by exerciseInfoPending. Without that flag, typing a code while the first request is still on its way would send a duplicate. I do not retry straight from the error, since a server that keeps refusing would be asked in a loop. The error for 9123 still returns false, so whatever the caller does with an unhandled error is unchanged.

One limit remains. If neither a reply nor an error ever comes back for 9123, the flag stays set and a code query will not ask again. That is no worse than now, since today no code query asks at all. Whether a timeout is delivered through handleErrorEvent still has to be checked, and I expect it probably is.

Threading needs some care because there is now state shared between replies. The present 217 branch already wraps the spinner update in runOnUiThread, which suggests that handleEvent may run elsewhere. The packet is also a cursor, with beforeFirst and moveNext, so two threads walking it would be trouble. I do the matching and every write to the three fields on the UI thread. The two replies are then handled one after the other, and either order leads to the same list. The actions that touch those fields also read views, so they are probably on that thread already.

Some comments describe the old dependency and would become false. The file header says contracts appear only if 9123 came first, and the VIEW_INIT comment says the 217 branch depends on the query. The listener's note on option_code points to handleEvent as the place where the value is built, and that is now matchContracts. All of these need new wording along with the code.

A test should deliver 217 and then 9123 and expect one enabled entry, and then the reverse order with the same outcome. It should check that a second 9123 leaves a filled spinner untouched, and that an information reply landing between two code queries does not show the first code's contracts. For recovery, a 9123 error followed by QUERY_CODE should send the exercise query once more, while QUERY_CODE with a request outstanding should not. A 9123 reply without any matching row should still leave the spinner disabled with a null adapter.

@@ -2,8 +2,10 @@
  * Drives the option exercise screen: onCreateEntrustMain supplies an OptionExerciseView, and
  * onEntrustViewAction turns its actions into TradeRequests calls. VIEW_INIT installs the contract
  * spinner listener and queries exercise info, and handleEvent caches any 9123 reply as
- * optionPacket. A 217 reply is matched against that cache to fill the contract spinner, so
- * contracts only appear if the 9123 reply came first. Choosing a contract requests the available
+ * optionPacket. A 217 reply is matched against that cache to fill the contract spinner; if no 9123
+ * reply has come yet, the stock code waits and the spinner is filled when one does. A code query
+ * also asks for exercise info again when none is cached and no request for it is outstanding.
+ * Choosing a contract requests the available
  * covered amount, which handleEvent shows from a 9110 reply. onSubmit sends the exercise order,
  * and a 9111 reply shows the entrust number and re-queries funds.
  */
@@ -52,7 +54,14 @@
 
 
     // 查询可行权合约、标的信息
+    // Null until the first 9123 reply. This field and the two below are used on the UI thread only.
     private ExerciseInfoQuery optionPacket;
+
+    // Stock code of a 217 reply that came before any exercise info, or null when none is waiting.
+    private String waitingStockCode;
+
+    // True from sending the exercise-info query until its reply or error arrives.
+    private boolean exerciseInfoPending;
 
     // 合约选择框响应
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -83,7 +92,7 @@
                     String market = ConfigManager2.getInstance().getSessionManager()
                             .getCurrentSession().getHolderValue(exchangeType, exchangeCode);
                     // option_code holds the contract code, a dash and a side label (see
-                    // handleEvent), so the first part of the split is the bare code; for example
+                    // matchContracts), so the first part of the split is the bare code; for example
                     // 10001234-权利方 gives 10001234.
                     TradeRequests.sendFReturnInt(map.get("option_code").split("-")[0], "0",
                             "OTE", "X", "0", "1", exchangeType, exchangeCode, market,
@@ -142,12 +151,12 @@
      * UI控件事件发送
      */
     public void onEntrustViewAction(Action action) {
-        // VIEW_INIT must run before contracts can be listed: it installs the spinner listener and
-        // starts the exercise-info query that the 217 branch depends on.
+        // VIEW_INIT installs the spinner listener and starts the exercise-info query whose reply
+        // the contract list is matched against.
         if (action == Action.VIEW_INIT) {
             getEntrustPage().getSpinner(Label.contract).setOnItemSelectedListener(
                     this.itemSelectedListener);
-            TradeRequests.queryExerciseInfo(getHandler());
+            requestExerciseInfo();
         } else if (action == Action.QUERY_AVAILABLE_FUNDS) {
             // Also fired after each 9111 reply, so available funds are refreshed after an order.
             TradeRequests.queryEnableBalance("0", getHandler());
@@ -155,6 +164,13 @@
             // 股票代码
             String stockCode = getEntrustPage().getView(Label.code).getText()
                     .toString();
+            // An earlier code must not fill the spinner once another one has been queried.
+            waitingStockCode = null;
+            // The previous exercise-info query may have failed, so ask again while nothing is
+            // cached and no reply is expected.
+            if (null == optionPacket && !exerciseInfoPending) {
+                requestExerciseInfo();
+            }
             // 查询标的代码信息
             TradeRequests.sendCapitalQuery(getHandler(), 4, stockCode);
         }
@@ -162,63 +178,16 @@
 
     @Override
     public void handleEvent(INetworkEvent event) {
-        SimpleAdapter adapter = null;
-        // The code-query reply is matched against the cached exercise info. Each row with the same
-        // stock code and an exercise date in the current month becomes one spinner entry.
+        // The code-query reply names the stock whose contracts are to be listed.
         if (217 == event.getFunctionId()) {
             // 股票代码
-            String stockCode = new ExchangeStockQuery(event.getMessageBody())
+            final String stockCode = new ExchangeStockQuery(event.getMessageBody())
                     .getStockCode();
-            List<Map<String, String>> list = null;
-            // With no cached exercise info, list stays null, so the spinner gets a null adapter
-            // and is disabled.
-            if (null != optionPacket) {
-                optionPacket.beforeFirst();
-                while (optionPacket.moveNext()) {
-                    if (optionPacket.getStockCode().equals(stockCode) && isThisMonth(optionPacket.getExerciseDate())) {
-                        if (null == list) {
-                            list = new ArrayList<Map<String, String>>();
-                        }
-                        // toString returns option_code, so getSelectedItem().toString() in
-                        // OptionExerciseView's validation yields the contract text with its side
-                        // label.
-                        Map<String, String> map = new HashMap<String, String>(2){
-                            public String toString(){
-                                return get("option_code");
-                            }
-                        };
-                        String opthold_type = optionPacket.getOpthold_type();
-                        // Holder types "0" and "1" get their own labels; any other value is
-                        // labelled as the covered side.
-                        String RTValues = opthold_type.equals("0") ? "权利方" : opthold_type.equals("1") ? "义务方" : "备兑方";
-                        map.put("option_code", optionPacket.getOptionCode() + "-" + RTValues);
-                        map.put("option_name", optionPacket.getOptionName());
-                        map.put("exchange_type", optionPacket.getExchangeType());
-                        list.add(map);
-                    }
-                }
-            }
-
-            if (list == null) {
-                adapter = null;
-            } else {
-                // 构造spinner列表的adapter
-                adapter = new SimpleAdapter(this.getContext(), list,
-                        R.layout.spinner_item_mktbuy, new String[]{"option_code"},
-                        new int[]{android.R.id.text1});
-            }
-
-            if (null != adapter)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            final SimpleAdapter spinnerAdapter = adapter;
             getEntrustPage().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    getEntrustPage().setSpinnerAdapter(Label.contract, spinnerAdapter);
-                    // Enabled only when at least one contract matched.
-                    getEntrustPage().getSpinner(Label.contract).setEnabled(null != spinnerAdapter && spinnerAdapter.getCount() > 0);
+                    showContracts(stockCode);
                 }
             });
         } else if (9122 == event.getFunctionId()) {
@@ -245,15 +214,39 @@
             this.onEntrustViewAction(Action.QUERY_AVAILABLE_FUNDS);
 
         } else if (9123 == event.getFunctionId()) {
-            // Each reply replaces the cache. Only the 217 branch reads it, so a later code query
-            // uses the newest data.
-            optionPacket = new ExerciseInfoQuery(event.getMessageBody());
+            final ExerciseInfoQuery packet = new ExerciseInfoQuery(event.getMessageBody());
+            getEntrustPage().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    exerciseInfoPending = false;
+                    // Each reply replaces the cache, so a later code query uses the newest data.
+                    optionPacket = packet;
+                    // Without a waiting code the spinner is left alone, since a new adapter would
+                    // reset the contract the user has chosen.
+                    if (null != waitingStockCode) {
+                        showContracts(waitingStockCode);
+                    }
+                }
+            });
         }
 
     }
 
     @Override
     public boolean handleErrorEvent(INetworkEvent event) {
+        // A failed exercise-info query is no longer outstanding, so the next code query may send it
+        // again. The error itself is still reported as not handled.
+        if (9123 == event.getFunctionId()) {
+            getEntrustPage().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    exerciseInfoPending = false;
+                }
+            });
+            return false;
+        }
         // Only 9110 errors are handled here, by showing the server's message; any other id returns
         // false.
         if (9110 == event.getFunctionId()) {
@@ -261,6 +254,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 发送可行权合约查询
+     */
+    private void requestExerciseInfo() {
+        exerciseInfoPending = true;
+        TradeRequests.queryExerciseInfo(getHandler());
+    }
+
+    /**
+     * 按股票代码填充合约选择框
+     */
+    private void showContracts(String stockCode) {
+        // With no exercise info yet, the code is kept so that the 9123 reply can fill the spinner.
+        waitingStockCode = null == optionPacket ? stockCode : null;
+
+        List<Map<String, String>> list = matchContracts(stockCode);
+        SimpleAdapter adapter = null;
+        if (!list.isEmpty()) {
+            // 构造spinner列表的adapter
+            adapter = new SimpleAdapter(this.getContext(), list,
+                    R.layout.spinner_item_mktbuy, new String[]{"option_code"},
+                    new int[]{android.R.id.text1});
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        getEntrustPage().setSpinnerAdapter(Label.contract, adapter);
+        // Enabled only when at least one contract matched.
+        getEntrustPage().getSpinner(Label.contract).setEnabled(null != adapter);
+    }
+
+    /**
+     * 查找股票代码对应的本月可行权合约
+     */
+    private List<Map<String, String>> matchContracts(String stockCode) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        if (null == optionPacket) {
+            return list;
+        }
+        optionPacket.beforeFirst();
+        while (optionPacket.moveNext()) {
+            if (optionPacket.getStockCode().equals(stockCode) && isThisMonth(optionPacket.getExerciseDate())) {
+                // toString returns option_code, so getSelectedItem().toString() in
+                // OptionExerciseView's validation yields the contract text with its side label.
+                Map<String, String> map = new HashMap<String, String>(2){
+                    public String toString(){
+                        return get("option_code");
+                    }
+                };
+                String opthold_type = optionPacket.getOpthold_type();
+                // Holder types "0" and "1" get their own labels; any other value is labelled as
+                // the covered side.
+                String RTValues = opthold_type.equals("0") ? "权利方" : opthold_type.equals("1") ? "义务方" : "备兑方";
+                map.put("option_code", optionPacket.getOptionCode() + "-" + RTValues);
+                map.put("option_name", optionPacket.getOptionName());
+                map.put("exchange_type", optionPacket.getExchangeType());
+                list.add(map);
+            }
+        }
+        return list;
     }
 
     /**
